Shape drawable state always reports that it depends on no configuration, even when its colours or dimensions come from resources that vary by night mode or orientation. Let whoever builds the state declare those dependencies, and have drawables and copies made from it carry them, so stale cached shapes can be dropped.

getChangingConfigurations returns a literal 0, and because the method is final no subclass can say otherwise. On Android that mask is how a constant state tells a resource cache which configuration changes make it stale. A state filled from night-dependent colours therefore claims to be valid in every configuration, and a cache that trusts the claim can keep handing out shapes with the old colours.

The state has nowhere to record the dependency, so I give it a public mask field beside the other public fields and return that field from the getter. Another option is to derive the mask from the colour lists, but that misses dimensions such as stroke width or elevation, and the ColorStateList query for it needs API 23, which may be above the minimum this project supports. Only the code that resolves the resources knows the whole answer, so it should supply it.

Two other spots have to follow. The copy constructor assigns field by field, so without its own assignment a copied state would fall back to 0. newDrawable should also pass the mask on, because a container drawable probably asks its child drawable and not the child's state. I combine it with whatever the new drawable already reports, so nothing set during construction is lost. A drawable made before the mask is assigned keeps its earlier value, which is why the field's comment asks for the mask to be set first.

Take a state marked with ActivityInfo.CONFIG_UI_MODE, which is 512. Today there is no way to mark it and the getter gives 0; afterwards the getter gives 512, a copy gives 512, and a new drawable has that bit in its mask. Adding CONFIG_ORIENTATION, 128, gives 640. A state that nobody marks still gives 0, so existing callers see no difference. A test should pin the default of 0, the value surviving a copy, changes to a copy not reaching its source, and the bits arriving on a new drawable.

@@ -37,6 +37,11 @@
     public int shadowCompatMode = 0;
     public int shadowAlpha = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Mask of the ActivityInfo.CONFIG_* changes that the values in this state depend on. Set it
+     * before creating drawables, since each one takes the mask over when it is created.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearance shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
@@ -62,6 +67,7 @@
         this.parentElevation = copy.parentElevation;
         this.shadowCompatMode = copy.shadowCompatMode;
         this.paintStyle = copy.paintStyle;
+        this.changingConfigurations = copy.changingConfigurations;
         // padding is the one field copied into a new Rect, so changing the copy's padding leaves
         // the source's untouched. A null padding stays null.
         if (copy.padding != null) {
@@ -71,13 +77,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns an empty mask, so no configuration change is reported for this state.
-        return 0;
+        // The mask is empty unless it was set, so by default no configuration change is reported
+        // for this state.
+        return changingConfigurations;
     }
 
     @Override
     public Drawable newDrawable() {
         TintHelper shapeDrawable = new TintHelper(this);
+        // The drawable carries the mask as well, for containers that ask it and not its state.
+        shapeDrawable.setChangingConfigurations(
+                shapeDrawable.getChangingConfigurations() | changingConfigurations);
         // Both dirty flags are raised on every new drawable before it is returned.
         shapeDrawable.pathDirty = true;
         shapeDrawable.strokePathDirty = true;
